`execute()` keeps buffering the tcmem response for as long as tcmem sends chunks. It doubles its buffer each time and has no upper bound. A caller cannot say how much response data it is willing to hold in memory, so one oversized or runaway response can take as much heap as the JVM allows. Callers need an optional per-request ceiling on the response body size. When a response goes past the ceiling, the request should fail with a TcMEM runtime error rather than keep growing. Requests that never set a ceiling must behave exactly as they do today.

Today `execute()` gathers the response by calling `readTcMemResponse()` until it returns -1. Each positive length is a chunk sitting in `responseBuf`. It is copied into `bodyBytes`, which starts at `RESPONSE_BUF_MAX_SIZE` bytes. When `total + len` no longer fits, the capacity is doubled until it does. Nothing bounds `total`, so the size of the response alone decides how much memory the request uses.

The doubling itself has a further weakness. Once `capacity` reaches 2^30, `capacity + capacity` overflows to a negative value. The next doubling gives 0, and after that the while loop cannot finish. A caller has no way to stop short of that.

I want an opt-in limit held on the request instance, like the headers and body. `TcMEMConnection` builds a fresh `TcMEMRequest` per call and sets headers and a body stream on it, so a per-instance setting fits how the class is already used. I will add a `maxResponseSize` field with a public setter and getter. The default is 0, meaning no limit. The setter accepts 0 to mean unlimited and rejects negative values with `IllegalArgumentException`. That keeps a typo like -1 from silently turning the limit off.

The check goes in the `else` branch of the read loop, before the buffer grows. I compare `len > maxResponseSize - total` rather than `total + len > maxResponseSize`. `total` never exceeds the limit, so the subtraction cannot overflow even with a limit near `Integer.MAX_VALUE`.

When the chunk does not fit, I throw `TcMEMRuntimeException`. `execute()` already declares it, and it uses it for other failures that are local to the binding. For the message I reuse the existing `tcmemexception_response` localized prefix and add the limit in bytes, matching the file's habit of appending detail to a localized key. The throw happens inside the existing try, so the `finally` still calls `TcMemComplete()`. Tcmem is told the command is finished and probably discards whatever response data it still holds, just as it would after any other error thrown from that loop.

I considered enforcing the limit in `readTcMemResponse()` or in `ResponseStream`. That method returns a per-chunk count and knows nothing of the running total. `waitForTcMemInstruction()` shares the same read, so a check there would risk misreading instruction codes. The total only exists in `execute()`, so that is where the check belongs.

When a limit is set, the buffer growth should also respect it. The doubling step becomes `Math.min` of the doubled value, computed as a long, and `maxResponseSize`. The check above guarantees `total + len <= maxResponseSize`, so the loop always ends, never overflows, and never allocates past the limit. Without a limit the doubling stays exactly as it is, so existing callers see no difference. The comment with the doubling example has to be corrected to describe the capped case too. The javadoc of `execute()` should also state the new failure.

Here is an example with a limit of 20000. A first chunk of 16000 fits in the initial 16384 buffer. A second chunk of 1000 gives 17000. That exceeds 16384, so today the capacity becomes 32768; with the limit it becomes min(32768, 20000) = 20000. A third chunk of 4000 would bring the total to 21000. Today it is copied into the 32768 buffer. With the limit, `4000 > 20000 - 17000` holds and `TcMEMRuntimeException` is thrown. With no limit set, the same three chunks behave exactly as now.

A test should pin down several things:
- A response exactly at the limit still succeeds, because the comparison is strict.
- One byte more fails with `TcMEMRuntimeException`.
- A limit smaller than the initial buffer works without any growth.
- A negative value is rejected by the setter.
- With the default of 0, a large multi-chunk response is decoded unchanged.
- `TcMemComplete()` still runs after the overflow exception.

@@ -150,6 +150,11 @@
     private HashMap<String,String> requestHeaders = new HashMap<String,String>();
 
     private String requestBody;
+
+    /**
+     * Upper bound in bytes on the response body collected by execute(). Zero means no limit.
+     */
+    private int maxResponseSize = 0;
 
     /**
      * Default Constructor
@@ -287,6 +292,25 @@
     }
 
     /**
+     * Set the largest response body, in bytes, that execute() will collect.
+     *
+     * @param maxBytes the limit in bytes, or 0 for no limit
+     */
+    public void setMaxResponseSize(int maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
+        this.maxResponseSize = maxBytes;
+    }
+
+    /**
+     * @return the response body limit in bytes, or 0 if there is no limit
+     */
+    public int getMaxResponseSize() {
+        return maxResponseSize;
+    }
+
+    /**
      * Read the data from the stream, and pass it to TcMem
      *
      * @return the next instruction from tcmem
@@ -353,6 +377,7 @@
      * Executes the operation and returns the response body
      *
      * @return The String that has the response body
+     * @throws TcMEMRuntimeException also if the response body exceeds the limit set by setMaxResponseSize
      */
     public String execute() throws TcMEMConnectionException, TcMEMProtocolException, TcMEMRuntimeException, TcMEMUnrecognizedException {
         int result;
@@ -413,11 +438,23 @@
                             // Error occurred
                             TcMEMRequest.throwTcMemJavaBindingException(len);
                         } else {
+                            // Refuse a chunk that would take the body past the configured limit.
+                            // total never exceeds the limit, so the subtraction cannot overflow.
+                            if (maxResponseSize > 0 && len > maxResponseSize - total) {
+                                throw new TcMEMRuntimeException(tcmembindingLocalizer.getMessage("tcmemexception_response")
+                                    + " response exceeds maximum size of " + maxResponseSize + " bytes");
+                            }
+
                             // Double the capacity until the new chunk fits. For example, capacity
-                            // 16384, total 16000 and len 1000 give 32768.
+                            // 16384, total 16000 and len 1000 give 32768. With a limit the
+                            // capacity is capped at it, so a limit of 20000 gives 20000 instead.
                             int capacity = bodyBytes.length;
                             while (total + len > capacity) {
-                                capacity = capacity + capacity;
+                                if (maxResponseSize > 0) {
+                                    capacity = (int) Math.min((long) capacity + capacity, maxResponseSize);
+                                } else {
+                                    capacity = capacity + capacity;
+                                }
                             }
 
                             if (capacity > bodyBytes.length) {
